Round can only draw a rectangle whose four corners share one radius. A panel that sits flush against another view, such as a header on top of a list or the last row of a group, needs rounding on some corners and square edges on the others, and today that takes a different view or an overlapping workaround. Let callers give the top left, top right, bottom right and bottom left corners their own radii in pixels, for fill and border alike. Views that use the single radius must look exactly as they do now.

The view keeps its rounding in a single float, radius, which starts at dpToPx(10) and is overwritten by setRadius. When it draws, it hands that one value to canvas.drawRoundRect as both the horizontal and vertical radius, first for the border if borderWidth is above zero and then for the fill. Nothing in that chain can tell one corner from another, so any shape with mixed corners is out of reach, however the caller combines the setters.

Take a caller who wants a panel with 20 pixel corners at the top and a straight bottom edge. Under the present lines setRadius(20) rounds the bottom corners by 20 as well, and setRadius(0) squares off the top. The usual escape is to make the view taller and hide the lower corners behind a neighbour, which breaks as soon as there is a border or a translucent colour.

The platform limits which drawing call I can use. Canvas.drawRoundRect accepts one x radius and one y radius for the whole rectangle, so it cannot express the new shape. Path.addRoundRect does have a form that takes eight floats, an x and y pair for each corner starting at the top left and going clockwise. That form has been in the platform from the beginning, so it should not depend on which Android versions the program supports. It only needs an import of Path next to Paint.

I store the radii in exactly that layout. A final float array of eight replaces the single field, and a comment states the order, because the order is the one thing a later reader could easily get wrong. Keeping four separate floats would read a little better, but then the array would have to be assembled on every draw, and I would rather not allocate in onDraw. Filling the array happens in one private method, which the default, setRadius and the new setter all go through.

I do not want to send every view through a path. Round is already in use: SwitchBox creates one, gives it dpToPx(12) and changes its colour as it switches. Anti-aliased edges from a path could differ by a shade from those of drawRoundRect, and a path is probably a little more work to render. So I keep a boolean saying whether all four radii are equal, and in that case the drawing is the same drawRoundRect call with the same numbers as before.

With the values written out: setRadius(12) today stores 12 and draws with 12 and 12. Afterwards it fills all eight slots with 12, the flag is true, and drawRoundRect again gets 12 and 12. For the panel above, the new setter called with 20, 20, 0, 0 leaves the array as 20, 20, 20, 20, 0, 0, 0, 0, the flag is false, and the path is built with two rounded corners at the top and two square ones below.

The new setter takes ints in pixels, like setRadius, so callers can pass the result of dpToPx in the same manner they already do. It also keeps the same contract about timing. The header comment says setRadius takes effect at the next draw, and refresh is what calls invalidate. If the new setter invalidated on its own while its sibling did not, the class would be harder to predict, so it only stores values and its comment says so.

That contract also decides where the path is built. Building it together with the rectangles in computeBounds looks tempting, since the shapes would then be ready before drawing. But a radius set without a refresh would then be ignored until the next rebuild, which contradicts what the header promises for setRadius and would split the two setters. Building the path while drawing always uses the current radii and the current rectangle. One Path object is kept as a field and rewound for each shape, so no new path object is created per frame.

Border and fill continue to share the same radii. One could argue that the fill, which lies inside the border, ought to have slightly smaller ones so the curves are concentric, but the existing drawing gives both the same radius, and altering that would change how bordered views look today. A small method that takes the rectangle and the paint serves both shapes and makes sure they cannot drift apart. It leaves the order alone too: border first, fill on top.

There are a few edge cases. Calling the new setter with four equal numbers behaves exactly like setRadius, because the flag is computed from the values and not from which setter was used. Calling setRadius after mixed corners overwrites all eight slots and returns to the plain call, so no stale corner survives. A radius of zero gives a square corner. If two neighbouring radii add up to more than the side they share, I expect the platform to scale them down, as it does for an oversized single radius; I leave that to it and do not add a second rule here.

The initial value needs care as well. The array starts out as zeros, so initRadius has to fill it, otherwise every view that never sets a radius would turn square. It converts 10dp as before, keeps the result as a float and passes it on for all four corners. The header comment has to change too, since it speaks of one corner radius and of setRadius as the only way to replace it.

A test should pin down both routes. With a recording canvas, a fresh view and one given setRadius(12) should produce only drawRoundRect calls, with 12 and 12 in the second case. With 20, 20, 0, 0 and no border there should be one drawPath call, and with a border two, the border paint first. A rendered bitmap of that shape should have its fill colour in the bottom corner pixels and nothing in the top ones. Last, setRadius after mixed corners should bring back drawRoundRect.

@@ -1,14 +1,17 @@
 /*
  * Draws a filled rounded rectangle over the view's padded area, with an optional stroked border
- * inset the same way as in Circle. The corner radius starts at 10dp, and setRadius replaces it in
- * pixels, taking effect at the next draw. The colour and width setters only store values, which
- * are used once refresh or a size change rebuilds the paints and rectangles.
+ * inset the same way as in Circle. The radius starts at 10dp on every corner. setRadius replaces
+ * it for all four and setCornerRadii sets each corner on its own, both in pixels and both taking
+ * effect at the next draw. Border and fill always share the same radii. The colour and width
+ * setters only store values, which are used once refresh or a size change rebuilds the paints and
+ * rectangles.
  */
 package com.elmetra.qws.view.box;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 
@@ -21,13 +24,20 @@
 	private int circleColor = 0xffff0000;
 	private int borderColor = 0xff000000;
 	private float borderWidth = 0;
-	private float radius;
+
+	// Corner radii in pixels, as x and y pairs in the order Path.addRoundRect expects: top left,
+	// top right, bottom right, bottom left.
+	private final float[] cornerRadii = new float[8];
+	private boolean equalCorners = true;
 
 	private RectF fillRect = new RectF();
 	private RectF borderRect = new RectF();
 
 	private Paint fillPaint = new Paint();
 	private Paint borderPaint = new Paint();
+
+	// Reused for every shape with mixed corners, so that drawing does not allocate a new path.
+	private final Path shapePath = new Path();
 
 	public Round(Context context) {
 		super(context);
@@ -41,7 +51,20 @@
 
 	private void initRadius() {
 		// Default of 10dp, converted with BView's shared density.
-		radius = dpToPx(10);
+		float radius = dpToPx(10);
+		applyCornerRadii(radius, radius, radius, radius);
+	}
+
+	private void applyCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+		cornerRadii[0] = topLeft;
+		cornerRadii[1] = topLeft;
+		cornerRadii[2] = topRight;
+		cornerRadii[3] = topRight;
+		cornerRadii[4] = bottomRight;
+		cornerRadii[5] = bottomRight;
+		cornerRadii[6] = bottomLeft;
+		cornerRadii[7] = bottomLeft;
+		equalCorners = topLeft == topRight && topRight == bottomRight && bottomRight == bottomLeft;
 	}
 
 	private void computeBounds() {
@@ -77,6 +100,20 @@
 		invalidate();
 	}
 
+	private void drawShape(Canvas canvas, RectF rect, Paint paint) {
+		if (equalCorners) {
+			canvas.drawRoundRect(rect, cornerRadii[0], cornerRadii[0], paint);
+			return;
+		}
+
+		// drawRoundRect knows only one radius for the whole rectangle, so mixed corners need a
+		// path. It is built here and not in computeBounds, so that new radii count at the next
+		// draw even without a refresh.
+		shapePath.rewind();
+		shapePath.addRoundRect(rect, cornerRadii, Path.Direction.CW);
+		canvas.drawPath(shapePath, paint);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -84,9 +121,9 @@
 		if (borderWidth > 0) {
 			// With a radius of half the height, such as SwitchBox's 12dp on a 24dp track, both
 			// ends are semicircles.
-			canvas.drawRoundRect(borderRect, radius, radius, borderPaint);
+			drawShape(canvas, borderRect, borderPaint);
 		}
-		canvas.drawRoundRect(fillRect, radius, radius, fillPaint);
+		drawShape(canvas, fillRect, fillPaint);
 		canvas.restore();
 	}
 
@@ -111,6 +148,13 @@
 	}
 
 	public void setRadius(int radiusPx) {
-		this.radius = radiusPx;
+		applyCornerRadii(radiusPx, radiusPx, radiusPx, radiusPx);
+	}
+
+	// Sets each corner on its own, in pixels and clockwise from the top left; 0 gives a square
+	// corner. Like setRadius it only stores the values, so call refresh to have the view redrawn.
+	// A later setRadius replaces all four again.
+	public void setCornerRadii(int topLeftPx, int topRightPx, int bottomRightPx, int bottomLeftPx) {
+		applyCornerRadii(topLeftPx, topRightPx, bottomRightPx, bottomLeftPx);
 	}
 }
